The cleaning notification refreshes only after every 50 progress broadcasts, and that number is fixed. Small clean-ups barely move the bar before they finish. The counter also carries over from an earlier run, so a new run's first refresh comes at an arbitrary point. The refresh interval should be adjustable, with today's behaviour kept as the default. Each delete run should count progress from zero.

The receiver counts `progressAction` broadcasts in `progressCounter`. Each time the count reaches 50 it resets the counter and reposts the notification with `setProgress(service.fileCount, progress, false)`. The limit 50 is a literal in the condition, and a Polish comment repeats it. The counter is only ever reset inside that branch. Its own doc comment admits that it lives for the whole service instance and is not reset when a new task starts. Two things follow. A service instance's first run with fewer than 50 files never updates the bar between the initial `setProgress(fileCount, 0, false)` and the finish broadcast. A second run inherits whatever remainder the first one left behind.

I want a second package-private constructor that takes the step. The existing one-argument constructor delegates to it with a default of 50, so `new CleanReceiver(this)` in the service compiles unchanged and keeps refreshing every 50 broadcasts. A step below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also considered deriving the step from `fileCount` automatically, for example a fixed fraction of the total. That would silently change how often every existing notification refreshes. An explicit option keeps the current default and leaves the choice to whoever builds the receiver. The constant `DEFAULT_PROGRESS_STEP` names the old literal so the two constructors and the comments agree.

For the carry-over, I reset `progressCounter` in the `fileCountAction` branch, just before `service.executor.execute(service.cleanTask)` queues the delete run. That is the one place where a new run of progress broadcasts is about to begin. The surrounding comment says the worker is single-threaded and the delete run starts only after the count run has returned. Broadcasts are also delivered to `onReceive` on one thread. So no progress broadcast from the new run can arrive before the reset. Zero-file results never reach the reset, which is fine, because they queue no delete run and produce no progress. The field's doc comment becomes false and has to say the counter is reset per delete run. The comments in the progress branch that hard-code 50 have to speak of the step instead.

Examples with the default step: 120 files still refresh at 50 and 100, and the finish broadcast supplies the final state, the same as today. With a step of 20, the same 120 files refresh at 20, 40, 60, 80, 100 and 120. Now take a cancelled run that stopped after 70 broadcasts, which leaves the counter at 20, followed by a fresh run. Today the fresh run's first refresh comes at its 30th broadcast. With the reset it comes at its 50th, as the comment promises.

A test should pin down several cases. The one-argument constructor refreshes on exactly every 50th broadcast. A custom step refreshes on every n-th broadcast. A step of 0 or a negative value throws. After a `fileCountAction` with a positive count, the next refresh waits for a full step regardless of leftover progress from before.

@@ -23,17 +23,36 @@
 class CleanReceiver extends BroadcastReceiver {
 
     /**
-     * Counts progress broadcasts for the whole life of this service instance. It is not reset when
-     * a new task starts.
+     * Domyślna liczba komunikatów o postępie między kolejnymi odświeżeniami powiadomienia.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 50;
+
+    /**
+     * Counts progress broadcasts since the last notification update. It is reset whenever a new
+     * delete run is queued.
      */
     private int progressCounter = 0;
+    private final int progressStep;
     final CleanService service;
 
     /**
      * @param service usługa, której pola i metody są wykorzystywane przez odbiornik
      */
     CleanReceiver(CleanService service) {
+        this(service, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param service      usługa, której pola i metody są wykorzystywane przez odbiornik
+     * @param progressStep liczba komunikatów o postępie między odświeżeniami powiadomienia
+     *                     (co najmniej 1)
+     */
+    CleanReceiver(CleanService service, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1");
+        }
         this.service = service;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -72,17 +91,20 @@
                 // przelaczenie na strategie usuwania i uruchomienie
                 // wlasciwego usuwania
                 service.cleanTask.selectDeleteMode();
+                // Each delete run counts its progress broadcasts from zero.
+                progressCounter = 0;
                 // The worker is single-threaded, so this delete run starts only after the count
                 // run has returned.
                 service.executor.execute(service.cleanTask);
             }
         } else if (CleanTask.progressAction.equals(action)) {
-            // The notification moves every 50 files. With 120 files it updates at 50 and 100, and
-            // the final state comes from the finish broadcast.
+            // The notification moves every progressStep files. With the default step of 50 and
+            // 120 files it updates at 50 and 100, and the final state comes from the finish
+            // broadcast.
             progressCounter++;
 
-            // powiadomienie jest aktualizowane tylko co 50 komunikatow o postepie
-            if (progressCounter >= 50) {
+            // powiadomienie jest aktualizowane tylko co progressStep komunikatow o postepie
+            if (progressCounter >= progressStep) {
                 progressCounter = 0;
 
                 // Progress counts processed files, so it ends at fileCount, the bar's maximum.
